The shared call-name constants give no way to ask anything about the names they hold. Nothing can check whether a method string is one the app actually declares, or list the declared names once each, since three values appear twice under different fields. Nothing tells a restapi name apart from a dotted module.action name either; that split is described only in comments. I want the shared base to list its call names without repeats, recognise a declared name, and say which of the two forms any given name has. The string values themselves must not change.

Today the class is a flat run of final instance fields. Most hold call names in one of two shapes: dotted module.action strings such as cart.create and catalog_product_attribute_media.list, and strings starting with restapi. such as restapi.cartInfo. Mixed in are a few plain keys (login, mobile, call, password_hash) and two credential placeholders. The file's header comment names the two forms, but the code never acts on that split. It lives only in prose.

Three fields are documented aliases: changeOrderStateAlt repeats changeOrderState, authorizeSession repeats authorize, and addProductsToWishlistAlt repeats addProductsToWishlist. Anyone who wants the set of distinct call names has to remember these pairs. Anyone who wants to know whether a string handed to the client is a real call has to compare it field by field. The client that extends this class has one public method per call, such as authorize, getSearchTerms and changeOrderState. It probably passes these fields straight through, so a wrong or misspelled name would only show up as a failed request.

What I want is small and lives where the names live: a read-only collection of every call name declared here, a membership test against it, and two classifiers for the two forms. The classifiers should work on any string, not only declared ones, so the client can make the same decision for a name built at runtime.

I build the collection by listing the fields explicitly, in declaration order, inside a LinkedHashSet wrapped in Collections.unmodifiableSet. Reflection over the declared fields would pick up the credential placeholders and plain keys too, and it would need a filter that is harder to read than the list. A sorted set would lose the order the file already uses, which roughly groups module names first. I include the three alias fields in the list anyway. The set drops the repeats, and the list stays a faithful mirror of the declarations, so a reviewer can check it against the fields line by line. The result holds three fewer entries than the list has lines.

Since the fields are instance fields, the set is an instance field too, declared after every other field. All the string fields are final with literal initializers, so they are constant variables and are already set before any initializer runs. Declaring the set last still keeps the textual order obvious. Each subclass instance then carries its own set, which matches what the class comment already says about the strings, and I extend that comment to say so. The field is private, and a package-private accessor hands out the unmodifiable view, so a caller cannot add a name by mistake.

For the restapi form I add one more constant, restApiPrefix, holding "restapi." with the dot included. I put it next to the other plain keys near the top. I leave every existing initializer as a literal. Rewriting them as prefix concatenations would not change the values, but it would churn most of the file for no gain.

isRestApiMethod accepts a string that starts with the prefix and has at least one more character after it. A bare "restapi." is a prefix, not a call. isModuleMethod rejects anything in restapi form first. Then it looks for the first dot and requires text on both sides of it. Without the first check, restapi.cartInfo would also pass as module.action, because it has a dot with text on both sides. So the two classifiers are exclusive by construction. isKnownMethod is a plain contains on the set.

Both classifiers and the membership test return false for null instead of throwing. A caller asking "is this a call name" about a missing value gets a plain no, which is the honest answer.

Some worked values. Today "restapi.cartInfo" can only be compared by hand. With the new methods, isRestApiMethod gives true, isModuleMethod gives false and isKnownMethod gives true. For "cart.create", isRestApiMethod is false, isModuleMethod is true and isKnownMethod is true. For "login", all three are false, because it is a plain key and not in the list. For "foo.bar", isModuleMethod is true but isKnownMethod is false, which is exactly the case the membership test exists for. For "restapi.", isRestApiMethod is false because the length equals the prefix length. isModuleMethod is false as well: the first dot sits at index 7, and the string's last index is also 7, so there is no action text.

The header comment says what the class now offers beyond constants, and the class comment gains the note about the per-instance set. Each alias comment gains a clause saying the known names list that value once, since the aliases are the reason for the dedup. The password_hash comment says it is left out of the known call names, which the new list makes true. Those are all the comments the change touches, and none of the existing ones become false.

Nothing else changes for callers. Every existing field keeps its name, modifiers and value. The subclass's public methods keep compiling, because none of the new names (knownMethodNames, isKnownMethod, isRestApiMethod, isModuleMethod, methodNames, restApiPrefix) matches a method or field it is known to declare. I leave the new methods non-final so that a subclass which happens to declare a same-named package-visible method would still compile as an override. Whether any such method exists still has to be checked when building. The new imports (Arrays, Collections, LinkedHashSet, Set) all come from java.util.

The one real maintenance cost is that a newly added call constant must also be added to the list. I mention this in the set's comment by describing it as every call name declared above. A test should enforce it. It should walk the declared String fields through reflection in the test only, skip loginMethod, mobileMethod, callMethod, secretKey, apiKey, passwordHash and restApiPrefix, and assert that every remaining value is in knownMethodNames.

The test should also pin down the set size against the distinct values, and check that each of the three alias pairs appears once. It should confirm the set throws on add, and that every known name is classified as exactly one of the two forms. Finally it should cover the boundary strings: "restapi." and "restapi" give false from both classifiers, ".list" and "cart." are not module names, and null is false everywhere.

@@ -3,14 +3,20 @@
  * catalog_product.info and cart.create, and names with a restapi prefix such as restapi.cartInfo.
  * It also holds a few plain keys such as login, mobile, call and password_hash. The fields are
  * final instance fields, not static ones, so code reads them through an instance of a concrete
- * subclass.
+ * subclass. Besides the constants, the class can list the call names it holds and tell which of
+ * the two forms a given name takes.
  */
 package com.app.zipin.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract and package-private, so these constants are reachable only inside com.app.zipin.api,
  * through an instance of a subclass. Because the fields are not static, every subclass instance
- * carries its own copy of each string.
+ * carries its own copy of each string, and its own copy of the set of known call names.
  */
 abstract class ApiConstants {
 
@@ -22,6 +28,11 @@
 
     final String callMethod = "call";
 
+    /**
+     * The prefix shared by every restapi call name below, dot included.
+     */
+    final String restApiPrefix = "restapi.";
+
     final String catalogCategoryTree = "catalog_category.tree";
 
     final String catalogProductInfo = "catalog_product.info";
@@ -82,14 +93,15 @@
 
     /**
      * Holds the same string as changeOrderState, so either field yields the same name wherever it
-     * is read.
+     * is read. The known call names list this value once.
      */
     final String changeOrderStateAlt = "restapi.changeOrderState";
 
     final String topSearchTerms = "restapi.topSearchTerms";
 
     /**
-     * Holds the same string as authorize, so the two fields are interchangeable.
+     * Holds the same string as authorize, so the two fields are interchangeable. The known call
+     * names list this value once.
      */
     final String authorizeSession = "restapi.authorize";
 
@@ -106,7 +118,8 @@
     final String getAllCustomerWishlists = "restapi.getAllCustomerWishlists";
 
     /**
-     * Holds the same string as addProductsToWishlist, so the two fields are interchangeable.
+     * Holds the same string as addProductsToWishlist, so the two fields are interchangeable. The
+     * known call names list this value once.
      */
     final String addProductsToWishlistAlt = "restapi.addProductsToWishlist";
 
@@ -136,9 +149,103 @@
 
     /**
      * Unlike most entries above, this value has neither a module prefix nor the restapi prefix.
+     * It is not a call name, so it is left out of the known call names.
      */
     final String passwordHash = "password_hash";
 
     final String apiKey =       "YOUR_API_KEY";
 
+    /**
+     * Every call name declared above, in declaration order and without repeats. The plain keys,
+     * passwordHash, the two credential placeholders and restApiPrefix are left out.
+     */
+    private final Set<String> methodNames = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    catalogCategoryTree,
+                    catalogProductInfo,
+                    catalogProductMediaList,
+                    customerList,
+                    cartCreate,
+                    customerAddressInfo,
+                    customerAddressUpdate,
+                    deleteCustomerAddress,
+                    updateCustomerAddress,
+                    createCustomerAddress,
+                    customerCreate,
+                    addProductsToWishlist,
+                    popularProductsList,
+                    productList,
+                    changeOrderState,
+                    getSearchTerms,
+                    authorize,
+                    categoryTree,
+                    forgotPassword,
+                    getUserData,
+                    getCities,
+                    addProductToCart,
+                    deleteProductFromCart,
+                    homePage,
+                    getFeedbackSurvey,
+                    updateFeedbackResponse,
+                    staticPages,
+                    slotsInfo,
+                    createOrderNew,
+                    changeOrderStateAlt,
+                    topSearchTerms,
+                    authorizeSession,
+                    productCount,
+                    cartInfo,
+                    cartProductAdd,
+                    cartProductList,
+                    customWishlist,
+                    getAllCustomerWishlists,
+                    addProductsToWishlistAlt,
+                    removeProductsFromWishlist,
+                    removeCustomWishlist,
+                    changePassword,
+                    getAllCustomerNotifications,
+                    applyCoupon,
+                    getActivePaymentMethods,
+                    mobileSettings,
+                    getAllCustomerCoupons,
+                    applyCancelWallet,
+                    banners,
+                    editWishlist,
+                    updateDeviceToken)));
+
+    /**
+     * Returns the known call names, once each, in declaration order. The set cannot be modified.
+     */
+    Set<String> knownMethodNames() {
+        return methodNames;
+    }
+
+    /**
+     * Tells whether the given name is one of the call names declared in this class.
+     */
+    boolean isKnownMethod(String method) {
+        return method != null && methodNames.contains(method);
+    }
+
+    /**
+     * Tells whether the given name has the restapi form: the prefix followed by at least one more
+     * character. Works on any string, known or not.
+     */
+    boolean isRestApiMethod(String method) {
+        return method != null && method.startsWith(restApiPrefix)
+                && method.length() > restApiPrefix.length();
+    }
+
+    /**
+     * Tells whether the given name has the dotted module.action form, with text on both sides of
+     * the first dot, and is not a restapi name. Works on any string, known or not.
+     */
+    boolean isModuleMethod(String method) {
+        if (method == null || isRestApiMethod(method)) {
+            return false;
+        }
+        int dot = method.indexOf('.');
+        return dot > 0 && dot < method.length() - 1;
+    }
+
 }
